On a cell-guide row, answering Cancel to "Are you sure to change Spreader Mode?" can still change the mode: the row ends up with 600601 even if it held something else. Cancel should leave the row's mode exactly as it was, blank included, so planners don't lose a setting.

For column 10 the accessor stores the new mode on the plan straight away and then calls setSpreaderMode(domain), which reads that mode back. When disload is "L", the cell guide flag is "Y" and the mode is not 600601, it opens the CELL GUIDE confirmation. By then the former mode is already overwritten, so the cancel branch has nothing to go back to and writes the fixed value 600601. That is only right if the row held 600601 before, and nothing in the check ensures it did: confirming the same dialog is a legitimate way for such a row to hold another mode.

Take a row with "L" and "Y" holding 600602, where the user enters 600603 and cancels. Today the plan goes 600602, 600603, 600601, so it ends on a mode the user neither had nor picked. With the question asked first, the plan stays at 600602. If the row holds 600601 and the user enters 600602 and cancels, both versions end at 600601, which is probably why the fault is easy to miss.

I could remember the old mode and write it back on cancel, but the plan would still carry an unconfirmed value while the dialog is open, and the setter would run twice for an edit that never happened. Passing the candidate mode into setSpreaderMode and storing it only once it is accepted is simpler. The condition then tests the candidate instead of the plan, and the dialog text and the rows that get asked stay the same. The cast to String still happens before anything is stored.

A row whose mode is null or blank now stays that way on cancel, where today it becomes 600601. I think that is what Cancel has to mean, but whether saving relies on 600601 being filled in there still has to be checked. Entering the mode the row already has still asks, as it does now. The comments describing store-then-check and the forced 600601 become false and need rewording. A test should pin down cancel from 600602, cancel from null, confirm, and a row without the flag that stores without asking; the dialog call would need a stand-in for that.

@@ -3,8 +3,8 @@
  * layout matches AvpDisPlanColumnPropertyAccessor, with getMinStackingWeight and getMinHatchcover
  * added at 15 and 16, which moves the status columns to 17 and 19. Reads return fields directly,
  * except the statuses, which turn codes into labels. Writes cast values and turn labels back into
- * codes. A spreader-mode edit is stored first and then checked, and the check may show a
- * confirmation dialog that overwrites it.
+ * codes. A spreader-mode edit is checked first and then stored, and the check may show a
+ * confirmation dialog; cancelling it leaves the row's mode unchanged.
  */
 package com.evratia.tos.ui.avp.plan.views.accessor;
 
@@ -154,9 +154,8 @@
                 break;
 
             case 10:
-                // Stored before the check, since setSpreaderMode reads the new mode from the plan.
-                domain.setSpreaderMode((String)newValue);
-                setSpreaderMode(domain);
+                // Not stored here, since setSpreaderMode stores the new mode only once accepted.
+                setSpreaderMode(domain, (String)newValue);
                 break;
 
             case 11:
@@ -202,24 +201,24 @@
 
     /**
      * Shows the cell-guide confirmation only for disload "L" with cell-guide flag "Y" and a new
-     * mode other than 600601. Otherwise the edit stands. Because it opens a dialog on the active
-     * workbench window's shell, it must run on the UI thread.
-     */
-    private void setSpreaderMode(AdvancedVesselPlan domain){
+     * mode other than 600601. Otherwise the new mode is stored unasked. Because it opens a dialog
+     * on the active workbench window's shell, it must run on the UI thread.
+     */
+    private void setSpreaderMode(AdvancedVesselPlan domain, String spreaderMode){
         if("L".equals(domain.getDisload())
                 && "Y".equals(NullChecker.fixNullString(domain.getCellGuideFlag()))
-                && !"600601".equals(domain.getSpreaderMode())){
+                && !"600601".equals(spreaderMode)){
             String msgBody = "It was not drawn for 40ft bay in vessel profile."+"\n"+"Are you sure to change Spreader Mode?";
             boolean confirmFlag = MessageDialog.openConfirm(
                     PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "CELL GUIDE", msgBody);
 
-            // Cancelling forces 600601, so a confirmed edit is the only way this combination keeps
-            // another mode.
+            // Cancelling drops the edit, so the plan keeps the mode it had before.
             if(!confirmFlag ){
-                domain.setSpreaderMode("600601");
+                return;
             }
         }
 
+        domain.setSpreaderMode(spreaderMode);
     }
     /**
      * For example, Boolean.FALSE becomes "false", while a String passes through unchanged.
